The home screen does not cope when something outside the app fails. If the AdMob banner or the Audience Network rectangle fails to load, its empty slot stays in the layout and leaves a blank gap above or between the section buttons. The "Rate Us" button in the exit dialog falls back to the web listing when no store app is present. If no browser can open that page either, the second attempt throws out of the click handler and the app crashes. Ad failures should free up their space, and a failed store link should show a short message instead of crashing.

Two banners load in onCreate. The AdMob one is found in the layout as mAdView and given the shared adRequest. The Audience Network one is built in code, added to the rectanguler_container layout and loaded with adView.loadAd(). Neither has a listener, so nothing happens when a load fails. The views keep whatever space the layout gives them, and the user sees an empty band where an ad should be. The interstitial is a different case. Every click already checks isLoaded() and opens the section directly when no ad is ready, so a failed interstitial load does no harm and I leave it alone.

The Rate Us handler has a real crash path. It first tries the market: scheme. When that throws, the catch starts a second activity for the https listing without any protection. On a device with no store app and no browser, for example a locked-down kiosk build or a profile with the browser disabled, the second startActivity throws ActivityNotFoundException out of onClick, and the whole app goes down while the user is only trying to leave.

For the AdMob banner I set a listener before loadAd so that the very first failure is caught too. It uses the AdListener class this file already imports for the interstitial and overrides onAdFailedToLoad(int errorCode) to set mAdView to GONE. I also override onAdLoaded to set it back to VISIBLE, because the banner may probably still deliver an ad later through the SDK's own refresh. A view left hidden after a success would then throw away a working ad. Because mAdView is a field, the anonymous class can use it directly.

For the Audience Network banner I hide the container and not just the ad view. The ad view is only a child of rectanguler_container, so hiding the child would probably leave the container's sized rectangle behind. That makes adContainer final so the listener can reach it. The listener has to be the Audience Network AdListener, whose name clashes with the imported AdMob AdListener. I therefore spell it out in full, the same way the file already writes com.google.android.gms.ads.AdView in full for mAdView. That interface needs onError, onAdLoaded, onAdClicked and onLoggingImpression, so the last two stay empty, and Ad and AdError need imports. As with AdMob, onAdLoaded restores visibility.

For Rate Us I keep the outer try and its catch(Exception e) exactly as they are, so the store-first, web-second order does not change. I wrap only the fallback in its own try, and when that also fails I show a Toast saying no app was found to open the store page. The existing comment describes only the first fallback, so it has to mention the last step as well. I thought about narrowing both catches to ActivityNotFoundException. That would let other exceptions, which today quietly reach the web fallback, crash instead, and that is a behaviour change nobody asked for. So the inner catch uses the same broad Exception as the outer one.

Here is a concrete case. Suppose the AdMob request gets a no-fill. Today onAdFailedToLoad goes unhandled and mAdView stays in the layout, still taking up its space. With the listener, the same error code sets mAdView to GONE and the buttons close up. If a later onAdLoaded arrives, it becomes VISIBLE again. Now take a device with neither a store app nor a browser where the user taps Rate Us. Today the market: intent throws, the catch starts the https intent, that throws too, and the activity crashes. With the inner catch, the second failure shows "No app found to open the store page." and the dialog closes as it always does after a button press.

Nothing callers depend on changes. The Splash_Screen still starts MainActivity by class, and onBackPressed still only opens the exit dialog, which the home-screen test exercises. No field, method or visible text that exists today is renamed or reworded.

A test should pin down three things. Firing the AdMob listener's onAdFailedToLoad with any error code leaves mAdView GONE, and a later onAdLoaded makes it VISIBLE. Calling the Audience Network listener's onError hides rectanguler_container. Pressing Rate Us with no activity that resolves either intent produces the toast text instead of an exception.

@@ -16,7 +16,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdListener;
@@ -48,6 +51,18 @@
         // Kept final so the ad listener below can reuse the same request to reload the
         // interstitial after each close.
         final AdRequest adRequest = new AdRequest.Builder().build();
+        // A banner that fails to load would otherwise leave its empty slot on screen, so it is
+        // hidden on failure and shown again if an ad arrives later.
+        mAdView.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         mAdView.loadAd(adRequest);
 // Interistial Ad
         mInterstitialAd = new InterstitialAd(this);
@@ -86,8 +101,26 @@
 
 //FB Banner Ad
         adView = new AdView(this, getResources().getString(R.string.placement_id_banner), AdSize.RECTANGLE_HEIGHT_250);
-        LinearLayout adContainer = findViewById(R.id.rectanguler_container);
+        final LinearLayout adContainer = findViewById(R.id.rectanguler_container);
         adContainer.addView(adView);
+        // An Audience Network error would otherwise leave a blank rectangle in the layout, so the
+        // whole container is hidden on error and shown again once an ad loads.
+        adView.setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer.setVisibility(View.GONE);
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         adView.loadAd();
 
         guidelinee = findViewById(R.id.guidelineid);
@@ -194,11 +227,16 @@
 
                 try{
                     // The market scheme opens the store app. When no app handles it, startActivity
-                    // throws, and the catch opens the same listing as a web page instead.
+                    // throws, and the catch opens the same listing as a web page instead. If that
+                    // fails too, a short message is shown rather than letting the click crash.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getPackageName())));
 
                 }catch(Exception e){
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName())));
+                    try{
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName())));
+                    }catch(Exception webError){
+                        Toast.makeText(MainActivity.this, "No app found to open the store page.", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
